When the module walk returns a module that corresponds to no known stack member, its serial number, model, versions and other values are read from the switch and then silently lost. A caller cannot tell that such a module exists, and a device that reports modules but no stack members looks as if it has no hardware at all. Callers should be able to get these leftover modules once the query has ended, one record per module, in module number order. The existing stack table, member count and stacking answer must stay exactly as they are.

The weak spot is the fallback inside the module branch of update. When the lookup in stackMap under curIndex also gives null, the code creates a new SnmpCiscoStackTable, and the comment there says openly that this is only so that the loop below has something to fill. The new object is assigned to the local variable ent and is not put into any collection at that point. The values are therefore requested, received and copied into an object that nobody can reach afterwards.

From the outside this loss is invisible. getStackTable builds its list from stackMap.values() only, so a module that never got into stackMap cannot appear there. The caller sees a normal, shorter list and has no hint that the device described more hardware. It matters most for a device that fills the module table but gives no usable stack rows, because then every module goes down this path and the result is an empty list.

The obvious one-line remedy is to put the fresh entry into stackMap. I decide against it. The field comment says that stackMap is keyed by switch number, and a module number that matched no switch is not a switch number. Callers of getStackTable would also start receiving records that hold module values but none of the switch role, priority, state or MAC values. Code that treats each record as a stack member would then handle something that is not one, and the list would grow for existing callers without their asking.

So I keep these records apart, in a second map called unmatchedModules, and offer them through a new accessor, getUnmatchedModules. The accessor follows the shape of getStackTable: it builds a new ArrayList from the map values, passes it to debugList and returns it. getStackTable keeps its body, and only its comment gains a pointer to the new method, so that a reader looking for a missing module knows where to go.

The key is moduleIndex as an Integer, and the map is a TreeMap. A plain list would be simpler, but a walk can deliver the same module row more than once, for example when an agent repeats a row before the walk notices that it is no longer advancing. With a list that would give two records for one module. With a map the later record replaces the earlier one, which is the same rule the comment on stackMap gives for duplicate switch numbers. The TreeMap also gives a stable order by module number, and an Integer key sorts 2 before 10, which a String key would not.

Take a stackMap with keys "1" and "2", and a module row whose index value and name suffix are both 3. Under the present lines the lookup for "3" gives null, a fresh entry is made, and after the walk getStackTable returns two records while the third is gone. Under the new lines getStackTable still returns two records, and getUnmatchedModules returns one, the entry stored under 3.

For a second case, take an empty stackMap and module rows 2 and then 1. Today the caller gets an empty list and nothing else. Afterwards getStackTable is still empty, but getUnmatchedModules returns two records, module 1 first. If row 2 arrives again, the list still has two records, because the put under key 2 replaces the older one.

The entry goes into the map before the loop fills it. That is safe because the map holds the same object that ent refers to, so the values written later show up in the stored record. It does mean that a caller whose synchronous wait has run out could read a record that is still being filled. stackMap is also an unsynchronised map, so this adds no new kind of risk, and the class comment already tells callers to read results once the walks have ended.

One known caller constructs the request with synchronous true and the module walk switched off. For it no module rows are requested, so the new list is simply empty, and I say so in the accessor's comment. Its constructor call and its existing results are unaffected, since no signature changes and stackMap receives nothing new. The class comment lists the methods through which results are read, so the new one belongs there too. I also add a FINE message when a module is set aside, guarded by isLoggable like the others.

A test should drive update with stubbed responses and pin down four things: an unmatched module appears in the new list and not in getStackTable; a matched module does not appear in the new list; a repeated row yields one record; and modules 10 and 2 come back as 2, then 10. It should also check that getMemberCount and isStacked give the same answers with and without unmatched modules, and that changing the returned list does not alter what the next call returns.

@@ -24,12 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Each instance runs one query, starting from its constructor. Results are read through
- * getStackTable, getMemberCount and isStacked once the walks have ended.
+ * getStackTable, getMemberCount and isStacked once the walks have ended. Modules that belong to
+ * no stack member are read through getUnmatchedModules.
  */
 public class SnmpStackCiscoRequest extends SnmpStackRequest {
 
@@ -56,6 +58,13 @@
     protected boolean dontWait;
     // Keyed by switch number, so duplicate entries replace each other
     private Map<String,SnmpCiscoStackTable> stackMap = new HashMap<String,SnmpCiscoStackTable>();
+
+    /**
+     * Modules from the second walk that match no entry of stackMap. Keyed by module index, so a
+     * row that is read twice is kept once, and sorted so that the modules come out in module
+     * number order. They are kept out of stackMap because they are not stack members.
+     */
+    private Map<Integer,SnmpCiscoStackTable> unmatchedModules = new TreeMap<Integer,SnmpCiscoStackTable>();
 
     /**
      * Counts ended walks and failed responses. Once a walk ends, update starts the second stage
@@ -400,9 +409,17 @@
                     // fall back to the index taken from the OID suffix
                     ent = stackMap.get(String.valueOf(curIndex));
                     if (ent == null) {
-                        // When neither key matches, a fresh entry is created so the loop below
-                        // still has something to fill.
+                        // When neither key matches, the loop below fills a fresh entry, which is
+                        // kept apart from the stack members for getUnmatchedModules.
                         ent = new SnmpCiscoStackTable();
+                        unmatchedModules.put(Integer.valueOf(moduleIndex), ent);
+
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+                                    "no stack member for module " + moduleIndex
+                                    + ", unmatchedModules.size = "
+                                    + unmatchedModules.size());
+                        }
                     }
 
                 }
@@ -557,12 +574,26 @@
 
     /**
      * Returns a new list built from the map values. Its order follows the HashMap, not switch
-     * number.
+     * number. Modules that match no stack member are not in it, see getUnmatchedModules.
      */
     public List<SnmpCiscoStackTable> getStackTable() {
         List<SnmpCiscoStackTable> stackList = new ArrayList<SnmpCiscoStackTable>(stackMap.values());
         debugList("getStackTable", stackList);
         return stackList;
+    }
+
+    /**
+     * Get the modules reported by the second walk that match no stack member. Only the module
+     * values (CiscoStack_...) of these records are filled, the switch values are not.
+     * The list is empty when every module matched, when the device reported no modules, or when
+     * the request was made without the second walk.
+     * @return a new list in module number order, never null
+     */
+    public List<SnmpCiscoStackTable> getUnmatchedModules() {
+        List<SnmpCiscoStackTable> moduleList =
+                new ArrayList<SnmpCiscoStackTable>(unmatchedModules.values());
+        debugList("getUnmatchedModules", moduleList);
+        return moduleList;
     }
 
     /**
